The user-layer controller forwards rhythm tempo, song tempo, song volume and global transpose to the instrument, but it forgets them as soon as they are sent. Screens that reopen, or that want to show the current setting next to a slider, have no way to ask what was last sent. Each one has to keep its own copy, and those copies drift apart. The controller should remember the last value it actually delivered to the hardware for these four settings. It should report a clear "never sent" state when nothing has gone out yet, and callers should be able to forget the remembered values, for example after a disconnect.

Today every send method in this adapter except `sendQueryTune` follows the same shape. It checks `isHardwareConnected()` and, if that holds, hands the call to `mRemoteController`. Nothing is kept. After `sendSongTempo(120)` returns, the adapter knows nothing about 120. The same goes for `sendRhythmTempo`, `sendSongVolume` and `sendGlobalTranspose`. These four are plain numeric settings that a UI shows back to the user, so they are the ones where a remembered value is most useful. `RemoteManager` extends this adapter, so anything added here is probably available to the whole user layer through that manager without further wiring.

I want the remembered value to mean "what the instrument received". For that reason I record it inside the existing `if (isHardwareConnected())` block, right after forwarding. A call made while disconnected is dropped today, and it must not change what the getter reports, because the hardware never saw it. Recording before the check would make the getter report a value the instrument does not have.

For the "never sent" state I need a sentinel, and it cannot be -1 or 0. Transpose is naturally negative, and `sendGlobalTranspose(-1)` is a legitimate call. I use `Integer.MIN_VALUE`, exposed as a public constant `VALUE_NOT_SENT` so callers can compare against it by name instead of a magic number. Each of the four fields starts at that value. I considered boxing into `Integer` and returning null instead. The rest of the interface works in primitive ints, though, and a null would push unboxing hazards onto every caller.

Here is one example. Suppose the hardware is connected and the caller does `sendGlobalTranspose(-3)`. Under the present lines the call is forwarded and the value is gone. Under the new lines it is forwarded and `getLastGlobalTranspose()` returns -3. Now suppose the connection is lost and the caller does `sendSongTempo(90)`. Today that call is silently dropped. With the change it is still dropped, and `getLastSongTempo()` keeps returning whatever was last delivered. If no tempo ever went out, it returns `VALUE_NOT_SENT`.

A remembered value can become stale once the link drops, because the instrument may power-cycle. The adapter does not observe connection changes itself. I therefore add a `clearLastSentValues()` method that resets all four fields to `VALUE_NOT_SENT`, and the owner of the connection can call it when it sees a disconnect. I deliberately do not clear inside `sendDisconnect()`. That method only sends a protocol command and says nothing certain about the link state, and tying the reset to it would change behaviour that existing callers may rely on.

The scope stays narrow. I do not track the edit-mode values such as split point or layer volume. Those are passed as a `mode` argument whose meaning is a step or selector rather than an absolute value, so storing the last `mode` would not tell a UI the resulting setting. `sendAllData` carries an opaque byte array and is left alone. The existing forwarding calls, their order and their connected check stay exactly as they are; the only addition in each of the four send methods is one assignment after the forward. No interface method changes signature, so `RemoteManager` and anything that implements `RemoteController` compile unchanged.

Threading is worth a thought. The fields are plain ints written from whichever thread calls the send methods. They are single-word writes, and these calls most likely come from the UI thread, so I keep them as simple fields rather than adding synchronisation the rest of the class does not use.

A test should pin several behaviours down. All four getters return `VALUE_NOT_SENT` on a fresh instance. With a stub controller that reports connected, each send stores its argument, including a negative transpose. With a stub that reports disconnected, a send leaves the previous value untouched. A null `mRemoteController` behaves as disconnected. Finally, `clearLastSentValues()` puts every getter back to `VALUE_NOT_SENT` without sending anything to the hardware.

@@ -9,6 +9,16 @@
 
     protected RemoteController mRemoteController;
 
+    /**
+     * 尚未向硬件发送过该值时，getLast* 方法返回此值
+     */
+    public static final int VALUE_NOT_SENT = Integer.MIN_VALUE;
+
+    private int mLastRhythmTempo = VALUE_NOT_SENT;
+    private int mLastSongTempo = VALUE_NOT_SENT;
+    private int mLastSongVolume = VALUE_NOT_SENT;
+    private int mLastGlobalTranspose = VALUE_NOT_SENT;
+
     @Override
     public boolean isHardwareConnected() {
         if (mRemoteController != null && mRemoteController.isHardwareConnected()) {
@@ -83,6 +93,7 @@
     public void sendRhythmTempo(int tempo) {
         if (isHardwareConnected()) {
             mRemoteController.sendRhythmTempo(tempo);
+            mLastRhythmTempo = tempo;
         }
     }
 
@@ -244,6 +255,7 @@
     public void sendSongTempo(int tempo) {
         if (isHardwareConnected()) {
             mRemoteController.sendSongTempo(tempo);
+            mLastSongTempo = tempo;
         }
     }
 
@@ -251,6 +263,7 @@
     public void sendSongVolume(int value) {
         if (isHardwareConnected()) {
             mRemoteController.sendSongVolume(value);
+            mLastSongVolume = value;
         }
     }
 
@@ -265,6 +278,7 @@
     public void sendGlobalTranspose(int transpose) {
         if (isHardwareConnected()) {
             mRemoteController.sendGlobalTranspose(transpose);
+            mLastGlobalTranspose = transpose;
         }
     }
 
@@ -275,4 +289,42 @@
         }
     }
 
+    /**
+     * 最近一次成功发送给硬件的节奏速度，未发送过时返回 VALUE_NOT_SENT
+     */
+    public int getLastRhythmTempo() {
+        return mLastRhythmTempo;
+    }
+
+    /**
+     * 最近一次成功发送给硬件的歌曲速度，未发送过时返回 VALUE_NOT_SENT
+     */
+    public int getLastSongTempo() {
+        return mLastSongTempo;
+    }
+
+    /**
+     * 最近一次成功发送给硬件的歌曲音量，未发送过时返回 VALUE_NOT_SENT
+     */
+    public int getLastSongVolume() {
+        return mLastSongVolume;
+    }
+
+    /**
+     * 最近一次成功发送给硬件的全局移调，未发送过时返回 VALUE_NOT_SENT
+     */
+    public int getLastGlobalTranspose() {
+        return mLastGlobalTranspose;
+    }
+
+    /**
+     * 清除记录的已发送值（例如断开连接后），不会向硬件发送任何数据
+     */
+    public void clearLastSentValues() {
+        mLastRhythmTempo = VALUE_NOT_SENT;
+        mLastSongTempo = VALUE_NOT_SENT;
+        mLastSongVolume = VALUE_NOT_SENT;
+        mLastGlobalTranspose = VALUE_NOT_SENT;
+    }
+
 }
